Almost every method in the physical-node repository is buried under a hand-written mapping class. Three of those classes do the same data extraction, and three return exactly what they were given. On top of that, the two list queries pass a fixed `act` value from the method body, although it is part of the endpoint. This makes it hard to see what each method requests and emits. Have each method read as a single request, with the response handling written once and fixed request values declared with the endpoint. Public signatures, requests sent and results emitted must stay the same.

The repository's job is small: take a few arguments, make one request, and hand back either the data or the whole response. The code does not read that way. `getAllNodes`, `queryNodeByStation`, `bindPhynode`, `unBindPhynode`, `getUnbindPhyNodes` and `getStorePhyNode` each carry a six-line anonymous `Func1`, so the request sits at the far left of a long line and the rest is ceremony.

The six mappers fall into two groups. In `getAllNodes`, `queryNodeByStation` and `getUnbindPhyNodes` the body returns the `data` field of the response. In `bindPhynode`, `unBindPhynode` and `getStorePhyNode` the body returns its own parameter. A reader has to open each one to learn which group it belongs to, and the difference matters: the first group hides the response code from the subscriber, the second lets it through.

For the first group I want one private generic helper, `unwrapData`, that takes an `Observable<CommonResponse<T>>` and gives back an `Observable<T>`. Taking the observable as an argument is deliberate. The alternative is a factory that returns a `Func1` to pass into `map`, but with an older language level that needs explicit type witnesses at every call, which brings back much of the noise. The anonymous classes suggest the project probably does not rely on lambdas, so I keep one anonymous `Func1` inside the helper instead of switching syntax.

The second group is not uniform. For `getStorePhyNode` the mapper goes from `CommonResponse<List<StorePhynode>>` to the very same type, so it achieves nothing, not even for the compiler. The service observable can be returned directly, as `storePhyNode` just above it already does. Its comment credits the identity map with fixing the emitted type, which is misleading today and would be false afterwards, so it has to be rewritten.

For bind and unbind the identity mapper does have a purpose. The service emits `CommonResponse<Boolean>` while the public methods promise `Observable<CommonResponse>`, and Java does not accept one observable type for the other. Something must change the static type, and RxJava's `cast` operator says exactly that. I put it in a second helper, `toRawResponse`, so both methods state what they do and the explanation lives in one place.

A tempting shortcut is to declare the two service methods as emitting raw `CommonResponse`, which would need no conversion at all. I reject it because Retrofit hands the declared type to the converter. With `Boolean` in the declaration the converter knows what `data` should be; with the raw type it has to guess from the payload. For a plain true or false the outcome is probably equal, but a behaviour-preserving cleanup should not depend on that. Changing the public return types to the parameterised form is no better, since the bind and unbind calls are used from several screens, and any code that holds the result as an `Observable<CommonResponse>` would stop compiling.

Next come the `act` values. Both list queries use the path `phynode`, and only the string passed by the repository tells them apart. As the service is written, either method could be called with the other's value and the compiler would be content. The value never varies for a given method, so it belongs in the annotation: `phynode?act=allNodes` and `phynode?act=query_node_by_station`. Retrofit accepts a static query string in the relative path as long as it contains no path placeholders, and `@Query` parameters are appended after it.

Take `getAllNodes(42)`. Under the present lines the service is called with `"allNodes"` and 42, giving `phynode?act=allNodes&station=42`, and the mapper emits the list in `data`. Under the new lines the service is called with 42 only, the static part supplies `act=allNodes`, and `station=42` follows. The request is the same, in the same parameter order, and `unwrapData` emits the same list. If `data` is null, the subscriber receives null in both cases.

Take `bindPhynode(7, 3)` with a response whose `data` is true. Today the PUT goes to `v2/phynodes/7/bind/station/3` and the mapper returns the response object it received. With `cast` the request is the same, and the same object instance comes out, because a cast checks the class and returns its argument. The check cannot fail here: everything the service emits is a `CommonResponse`. Errors from the service observable travel through `cast` just as they travel through `map`.

The unwrapping helper should not grow smarter while I am there. It would be easy to inspect the response code and turn failures into an error signal, but that changes what subscribers see, and the screens loading node lists may well count on the present behaviour. I would rather have the helper's comment say plainly that the code is not examined, so that anyone who needs it knows to choose a method emitting the full response. That is a limitation worth stating once instead of leaving it implicit in three mappers.

Nothing about timing or threading moves either. The service is still called when the repository method is called, and the operators only wrap the observable it returns. A caller that applies `subscribeOn` to the result, as the station list does for `queryNodeByStation`, has the same chain with the same scheduling. No state is added: both helpers are static and hold nothing.

The nested service interface does change shape, since `allNodes` and `query_node_by_station` each lose their first parameter. It is package-private and the repository creates its proxy itself, so I expect no other code to call it, though a quick search of the package still has to confirm that. I leave the method names as they stand, because renaming them would add nothing to the purpose here.

Comments need attention alongside the code. The class description should name the three outcomes as they will be: unwrapped data, a response widened to the raw type, or the service observable untouched. The comment on `bindPhynode` talks about a map returning its input, and the one on `unBindPhynode` refers to the same pass-through mapping, so both should describe the widened result. The service comment must say that `act` is fixed in the path, not supplied by the repository.

A test should pin the requests first, since those are the part a compiler cannot check. With a Retrofit instance backed by a stub HTTP layer, it should assert the path and the full set of query parameters for `getAllNodes` and `queryNodeByStation`, including that `act` appears exactly once. Then it should assert that a response with a null `data` yields a null item from the unwrapping methods, and that `bindPhynode`, `unBindPhynode` and `getStorePhyNode` deliver the whole response with its data intact.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for physical-node endpoints and exposes each call as an RxJava
  * Observable. The constructor builds the service from the injected Retrofit instance. Each public
  * method forwards its arguments to one service method, then either unwraps the response's data
- * field, passes the whole response through, or returns the service Observable unchanged. No state
+ * field with unwrapData, widens the whole response to the raw CommonResponse with toRawResponse,
+ * or returns the service Observable unchanged. No state
  * is shared beyond the two injected fields, and the calls need no particular order.
  */
 package com.jalnolin.common.data.phynode;
@@ -47,16 +48,33 @@
     }
 
     /**
+     * Drops the response envelope so subscribers get only the data field; a null data field
+     * reaches them as null. The response code is not examined here, so a caller that needs it has
+     * to use a method that emits the full response.
+     */
+    private static <T> Observable<T> unwrapData(Observable<CommonResponse<T>> response) {
+        return response.map(new Func1<CommonResponse<T>, T>() {
+            @Override
+            public T call(CommonResponse<T> commonResponse) {
+                return commonResponse.data;
+            }
+        });
+    }
+
+    /**
+     * Emits the same response objects under the raw CommonResponse type. The service methods keep
+     * their type argument, because the converter needs it to parse the data field.
+     */
+    private static <T> Observable<CommonResponse> toRawResponse(Observable<CommonResponse<T>> response) {
+        return response.cast(CommonResponse.class);
+    }
+
+    /**
      * Queries phynode with act=allNodes and the station id, then drops the response envelope so
      * subscribers get only the list; a null data field reaches them as null.
      */
     public Observable<List<PhyNode>> getAllNodes(long station){
-        return mPhyNodeService.allNodes("allNodes",station).map(new Func1<CommonResponse<List<PhyNode>>, List<PhyNode>>() {
-            @Override
-            public List<PhyNode> call(CommonResponse<List<PhyNode>> PhyNodeCommonResponse) {
-                return PhyNodeCommonResponse.data;
-            }
-        });
+        return unwrapData(mPhyNodeService.allNodes(station));
     }
 
     /**
@@ -64,38 +82,23 @@
      * and fields go out as raw query strings, so their format is left to the caller.
      */
     public Observable<List<PhyNode>> queryNodeByStation(String stationIds,String fields){
-        return mPhyNodeService.query_node_by_station("query_node_by_station",stationIds,fields).map(new Func1<CommonResponse<List<PhyNode>>, List<PhyNode>>() {
-            @Override
-            public List<PhyNode> call(CommonResponse<List<PhyNode>> PhyNodeCommonResponse) {
-                return PhyNodeCommonResponse.data;
-            }
-        });
+        return unwrapData(mPhyNodeService.query_node_by_station(stationIds,fields));
     }
 
     /**
-     * Issues a PUT with node and station in the path. The map returns its input unchanged; it only
-     * widens the type from CommonResponse<Boolean> to raw CommonResponse, so callers read code and
-     * data without the generic.
+     * Issues a PUT with node and station in the path. The full response is emitted; only its type
+     * is widened from CommonResponse<Boolean> to raw CommonResponse, so callers read code and data
+     * without the generic.
      */
     public Observable<CommonResponse> bindPhynode(long node,long station){
-        return mPhyNodeService.bindPhyNode(node,station).map(new Func1<CommonResponse<Boolean>, CommonResponse>() {
-            @Override
-            public CommonResponse call(CommonResponse<Boolean> booleanCommonResponse) {
-                return booleanCommonResponse;
-            }
-        });
+        return toRawResponse(mPhyNodeService.bindPhyNode(node,station));
     }
 
     /**
-     * Same as bindPhynode but against the unbind path, with the same pass-through mapping.
+     * Same as bindPhynode but against the unbind path, with the same widened response type.
      */
     public Observable<CommonResponse> unBindPhynode(long node,long station){
-        return mPhyNodeService.unbindPhyNode(node,station).map(new Func1<CommonResponse<Boolean>, CommonResponse>() {
-            @Override
-            public CommonResponse call(CommonResponse<Boolean> booleanCommonResponse) {
-                return booleanCommonResponse;
-            }
-        });
+        return toRawResponse(mPhyNodeService.unbindPhyNode(node,station));
     }
 
     /**
@@ -104,12 +107,7 @@
      */
     public Observable<List<Simcard>> getUnbindPhyNodes(String status, int storeStatus,int disable){
 
-       return mPhyNodeService.getUnbindPhyNodes(status,storeStatus,disable).map(new Func1<CommonResponse<List<Simcard>>, List<Simcard>>() {
-            @Override
-            public List<Simcard> call(CommonResponse<List<Simcard>> listCommonResponse) {
-                return listCommonResponse.data;
-            }
-        });
+        return unwrapData(mPhyNodeService.getUnbindPhyNodes(status,storeStatus,disable));
     }
 
     /**
@@ -120,30 +118,26 @@
         return  mPhyNodeService.storePhyNode(node,storePhynode);
     }
     /**
-     * Passes node as both the start and the end query parameter. The identity map only fixes the
-     * emitted type, so the full response, including its code, reaches the caller.
+     * Passes node as both the start and the end query parameter. The service Observable is returned
+     * with no mapping, so the full response, including its code, reaches the caller.
      */
     public Observable<CommonResponse<List<StorePhynode>>> getStorePhyNode(int node){
-        return mPhyNodeService.getStroePhynode(node,node).map(new Func1<CommonResponse<List<StorePhynode>>, CommonResponse<List<StorePhynode>>>() {
-            @Override
-            public CommonResponse<List<StorePhynode>> call(CommonResponse<List<StorePhynode>> listCommonResponse) {
-                return  listCommonResponse;
-            }
-        });
+        return mPhyNodeService.getStroePhynode(node,node);
     }
     /**
      * 有关节点的接口
      */
     interface PhyNodeService{
         /**
-         * Both phynode GET methods hit the same path; the act query value supplied by the
-         * repository tells them apart.
+         * Both phynode GET methods hit the same path; the act query value tells them apart. It never
+         * varies for a given method, so it is fixed in the relative URL, and Retrofit appends the
+         * Query parameters after it.
          */
-        @GET("phynode")
-        Observable<CommonResponse<List<PhyNode>>> allNodes(@Query("act")String act, @Query("station")long station);
+        @GET("phynode?act=allNodes")
+        Observable<CommonResponse<List<PhyNode>>> allNodes(@Query("station")long station);
 
-        @GET("phynode")
-        Observable<CommonResponse<List<PhyNode>>> query_node_by_station(@Query("act")String act, @Query("stationIds")String stationIds, @Query("fields") String fields);
+        @GET("phynode?act=query_node_by_station")
+        Observable<CommonResponse<List<PhyNode>>> query_node_by_station(@Query("stationIds")String stationIds, @Query("fields") String fields);
 
         @PUT("v2/phynodes/{node}/bind/station/{station}")
         Observable<CommonResponse<Boolean>> bindPhyNode(@Path("node")long node, @Path("station")long station);
